The six clock checks can print a message that their own readings contradict. Each one reads the clock again for every test it makes, so if the time changes between tests, a clock that has gone backwards can be reported as still moving forward. Each check should reach its verdict from a single later reading, by the same rule in all six. The three messages and the method names must stay as they are. It should also be possible to verify which message a given pair of instants produces without depending on the real clock.

Each of the six clock checks saves `System.currentTimeMillis()` in `birthday` and then runs a three-way chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is less than `birthday`. If not, the second condition calls it once more and asks whether it equals `birthday`. The final `else` has no condition of its own and prints the forward-moving message. So one run compares `birthday` with one or two later values, and the chain treats them as if they were the same value.

That assumption is the cause of the problem. A three-way comparison is only exhaustive when all three branches talk about the same pair of numbers. Here, reaching the `else` proves that the first reading was not below `birthday` and that the second was not equal to it. Neither fact says that the second reading was above it. The last message is therefore a guess that happens to be right as long as the clock never steps back between the two tests.

A concrete case shows it. Take `birthday` as 1000, a first later reading of 1000, and a second of 999 because the system time is set back in between. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". The last value it looked at is lower than the saved one, which is exactly what the time-travelling message is meant for.

With one later reading that contradiction cannot arise. If the reading is 1000, the new lines give "Time stood still!", which is true of 1000 against 1000. If the reading is 999, they give "Time travelling, woo hoo!", which is true of 999 against 1000. Whatever happens to the clock after the reading is taken simply plays no part in the verdict. The check does not promise to catch every step back, only that its message matches what it read.

There is a second case where the output changes, and it is the more ordinary one. The existing Javadoc on `reportClockState` describes it: `birthday` 1000, first reading 1000, second reading 1001, and the forward-moving message prints. With a single reading of 1000 the answer becomes "Time stood still!". I accept this, because it follows directly from judging one reading, but it means the stood-still message probably appears slightly more often when a millisecond boundary falls inside the check.

The narrowest remedy would be to keep each chain and store the later reading in a local called `now`. That fixes the logic, but it has to be done identically in six places, and the same seven-line chain stays copied six times. The flaw is present in every copy precisely because the chain was repeated, so I would rather leave one copy that can be right or wrong for all of them at once.

Another option is to have five of the checks call `reportClockState`. That removes the repetition with even less code, but these are public instance methods on a class that can be extended, so an override of one would then change what the others print. It also leaves the comparison tied to the live clock. I prefer a static method that takes both instants as arguments, because static calls are not overridden and plain numbers can be passed in.

So I introduce `describeClockMovement`, which takes `birthday` and `now` as `long` values and returns the message. Returning the text instead of printing it keeps the decision separate from the output, and each check still does its own `System.out.println`. I keep it package-private: nothing outside the package needs it for this purpose, and a test in the same package can reach it. The public surface of the class does not grow.

The order of the two readings matters. In each check `birthday` is assigned in its own statement, and only afterwards is `System.currentTimeMillis()` evaluated as the second argument. The earlier instant therefore always goes in first and the later one second. I name the parameters after those roles so that a swapped call stands out, since swapping two `long` values compiles without complaint and would turn the travelling and forward messages around.

Inside the new method the conditions keep the shape they have now: `now < birthday`, then `now == birthday`, then `else`. With both values fixed as parameters, the `else` really does mean that `now` is greater than `birthday`. I compare directly and do not subtract, because a difference of two extreme `long` values can overflow and change sign, while the comparison operators are correct over the whole range. The message texts are carried over character for character.

Moving to `System.nanoTime()` might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The travelling branch exists to notice the wall clock going backwards, and the comment above the first test says as much. A monotonic source should never take that branch. The checks stay on `System.currentTimeMillis()`, and that explanation moves to the shared comparison, where the condition now lives.

Several comments would become false and need care. The opening comment says that no method depends on another, that static methods print a greeting, and that clock checks compare a saved reading with later ones. All three statements need adjusting, because the checks now depend on a shared static method that prints nothing. The Javadoc on `reportClockState` explains the two differing readings, and the one on `examineTimeLine` speaks of fresh readings in the plural, so both have to describe a single later reading.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those are the values on either side of the boundary and on it, so a slip from `<` to `<=` would be caught. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding too, since it guards against someone later replacing the comparison with a subtraction.

For the six public methods a test can only assert that a call prints exactly one of the three lines, because the real clock decides which. That is still useful, as it shows that each is connected to the shared rule and prints once. Their names, their `void` return type and their empty parameter lists do not change, so existing calls compile as before. The only difference a caller can notice is the message chosen when the clock moves between what used to be two separate tests.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields, so no method depends on another or on call order. Static
- * methods print a greeting. Clock checks compare one saved millisecond reading with later ones.
+ * Holds stateless helpers with no fields, so no result depends on call order. The public static
+ * methods print a greeting. Clock checks compare one saved millisecond reading with a single later
+ * one, and all of them take their message from describeClockMovement.
  * Getters return a new Date for the current instant. Failure methods always throw a
  * RuntimeException wrapping a checked Exception. The loop methods run ten empty passes.
  */
@@ -38,20 +39,33 @@
     }
 
     /**
-     * Each test takes its own fresh reading, so birthday is compared with up to two different
-     * later values. For example, with birthday 1000, a first reading of 1000 fails the less-than
-     * test. A second reading of 1001 then fails equality, so the forward-moving message prints.
+     * Saves one reading as birthday, takes exactly one later reading, and prints the message that
+     * fits the pair. A clock change after the later reading has no influence on the message. Two
+     * readings within the same millisecond count as time standing still.
      */
     public void reportClockState() {
         final long birthday = System.currentTimeMillis();
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock check message for two millisecond readings, where birthday was taken first
+     * and now was taken after it. Both values are fixed for the whole comparison, so exactly one
+     * of the three messages is true of them. For example, with birthday 1000, a now of 999 is time
+     * travel, 1000 is time standing still, and 1001 is time moving forward.
+     *
+     * The readings are compared directly, not subtracted, so no pair of values can overflow.
+     * Nothing is printed here. The clock checks print the returned text themselves.
+     */
+    static String describeClockMovement(final long birthday, final long now) {
         // This holds only if the wall clock moved backwards after birthday was read, as happens
         // when the system time is set back.
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
+        if (now < birthday) {
+            return "Time travelling, woo hoo!";
+        } else if (now == birthday) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +84,7 @@
 
     public void checkTimeStall() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
     }
 
     /**
@@ -97,24 +105,12 @@
 
     public void compareTimeNow() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
     }
 
     public void inspectClockFlow() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
     }
 
     public void throwBoundFailure() {
@@ -142,18 +138,12 @@
     }
 
     /**
-     * The same three-way comparison as the other clock checks, with the same
-     * one-saved-plus-fresh-readings order.
+     * The same three-way comparison as the other clock checks, with the same order of one saved
+     * reading followed by one later reading.
      */
     public void examineTimeLine() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
     }
 
     public void issueFailure() {
@@ -190,13 +180,7 @@
 
     public void assessTimeMotion() {
         final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(birthday, System.currentTimeMillis()));
     }
 
     /**
